DeleteSurroundingTextCommand can only remove text on either side of the selection. When a range is selected, the selected characters always survive, so an input method or editor action that wants to clear a stretch of text including the selection has to send something else as well. Let a command be built that also removes the selected text, in the same application as the surrounding spans. Commands built with just the two counts must keep deleting, comparing, hashing and printing exactly as they do today. Two commands that differ in this choice must not be equal, and the printed form should reveal it.

The command carries two counts and nothing else. According to its header comment, it deletes the part after the cursor first and the part before it second, and the backward deletion is buffer.delete(Math.max(0, newStart), buffer.selectionStart). That call ends at the selection start, so whatever lies between selectionStart and selectionEnd is never touched. With a plain caret this is exactly right. With a real range selected, there is no way to express "clear this and its surroundings" in one command, and no count can stand in for it, because the forward count begins at the selection end and the backward count at the selection start.

I want this as a choice made when the command is built, so I add a boolean field, includeSelection, and a three-argument constructor that takes it. The two-argument constructor stays and delegates with false. Callers that pass two counts therefore compile unchanged and get the same behaviour, and the check for negative counts, which begins right after the assignments, applies to both ways of building. A negative count is still rejected with the same message, whatever the flag says.

In applyTo the least invasive spot is the end of the backward span. By the time that deletion runs, the forward part is already gone, so extending the span from selectionStart to selectionEnd takes the selected text along with the characters before it. I read selectionEnd at that moment, from the buffer, just as the present line reads selectionStart there. The forward deletion starts at the selection end and needs no change at all.

I considered two other shapes. A third delete call for the selection alone would work, but it would make one more buffer operation out of two adjacent spans that join naturally. Folding everything into a single deletion from newStart to the forward end would be shorter still, yet it would give up the documented order of after first, before second, and commands that keep the selection would need the two-step path anyway. Moving only the end of the last span keeps one path for both cases.

Take the text abcdefghij with the selection at 3..6, covering def, and counts of 2 before and 1 after. The forward step removes g. Today the backward step then deletes 1..3, leaving adefhij with def still in place. With includeSelection set, it deletes 1..6 instead and leaves ahij. Without the flag the new lines still delete 1..3, so that result does not move.

The edges follow from the same line. With a caret, selectionStart and selectionEnd are equal, so the flag makes no difference. With both counts zero and 3..6 selected, the present code asks for the empty span 3..3, while the flag gives 3..6, meaning just the selection. When the backward count exceeds the position, for example start 1 with a count of 4 and a selection of 1..3, Math.max still yields 0 and the span becomes 0..3. This all relies on selectionStart not exceeding selectionEnd, which the buffer probably guarantees, since the header comment already speaks of a start and an end.

The value methods have to follow, because two commands that do different things must not compare equal. Equality gains the flag as a further condition. The hash keeps its present value when the flag is off, so counts 2 and 3 still give 65, and becomes 65 times 31 plus 1, or 2016, when it is on. The printed form mentions the flag only when it is set, which leaves the text for ordinary commands unchanged. The header comment says that equality and hash depend only on the two counts, so that sentence needs correcting too.

A test should pin the abcdefghij case with and without the flag, the caret case, zero counts over a range, and the clamped start. It should also check that the two constructors agree when the flag is false, that commands differing only in the flag are unequal, and that a negative count is refused through the new constructor as well.

@@ -1,18 +1,29 @@
 /*
  * Edit command that deletes a given number of characters after the selection end and before the
  * selection start. Negative counts are rejected when it is built. applyTo clamps each span to the
- * text's bounds, deleting the part after the cursor first and the part before it second. Equality
- * and hash depend only on the two counts.
+ * text's bounds, deleting the part after the cursor first and the part before it second. The
+ * selected text itself is kept unless the command is built to include it, in which case it goes
+ * together with the part before it. Equality and hash depend on the two counts and that choice.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements EditCommand {
    public final int lengthBeforeCursor;
    public final int lengthAfterCursor;
+   // Whether the selected text is deleted along with the text around it.
+   public final boolean includeSelection;
 
+   // Keeps the selected text and deletes only around it.
    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+      this(lengthBeforeCursor, lengthAfterCursor, false);
+   }
+
+   // With includeSelection the selected text is deleted too. Both counts are still measured from
+   // the edges of the selection, so they do not have to cover its length.
+   public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean includeSelection) {
       this.lengthBeforeCursor = lengthBeforeCursor;
       this.lengthAfterCursor = lengthAfterCursor;
+      this.includeSelection = includeSelection;
       // Both counts must be zero or more; otherwise Preconditions.throwIllegalArgument is called
       // with both values in the message.
       boolean valid = true;
@@ -48,9 +59,13 @@
       if (((start ^ newStart) & (this.lengthBeforeCursor ^ start)) < 0) {
          newStart = 0;
       }
+      // The span stops at the selection start, or runs on to the selection end when the selected
+      // text goes too. Example: selection 3..6 and a count of 2 remove 1..3, or 1..6 with
+      // includeSelection. For a plain cursor both ends are the same.
+      int spanEnd = this.includeSelection ? buffer.selectionEnd : buffer.selectionStart;
       // Math.max keeps the start at zero or above when the count exceeds the cursor position, e.g.
       // start 1 minus 4 becomes 0.
-      buffer.delete(Math.max(0, newStart), buffer.selectionStart);
+      buffer.delete(Math.max(0, newStart), spanEnd);
    }
 
    @Override
@@ -64,20 +79,29 @@
          if (this.lengthBeforeCursor != command.lengthBeforeCursor) {
             return false;
          } else {
-            return this.lengthAfterCursor == command.lengthAfterCursor;
+            return this.lengthAfterCursor == command.lengthAfterCursor
+                  && this.includeSelection == command.includeSelection;
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // Combines the counts as before times 31 plus after, so counts 2 and 3 hash to 65.
-      return this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+      // Combines the counts as before times 31 plus after, so counts 2 and 3 hash to 65. When the
+      // selection is included, that value times 31 plus 1 is used instead, here 2016.
+      int hash = this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+      return this.includeSelection ? hash * 31 + 1 : hash;
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = (new StringBuilder()).append("DeleteSurroundingTextCommand(lengthBeforeCursor=").append(this.lengthBeforeCursor).append(", lengthAfterCursor=");
-      return builder.append(this.lengthAfterCursor).append(')').toString();
+      builder.append(this.lengthAfterCursor);
+      // Named only when set; otherwise the text lists just the two counts.
+      if (this.includeSelection) {
+         builder.append(", includeSelection=true");
+      }
+
+      return builder.append(')').toString();
    }
 }
